On the sales inventory screen, the building and unit a user has picked are lost whenever the system destroys and recreates the activity, for example after a configuration change or after its process is reclaimed in the background. The screen then falls back to the first building and unit 1, so an agent comparing rooms has to find their place again and may read the wrong unit's figures. The screen should come back on the same building and unit, with the grids, label and rooms all agreeing. If that building or unit no longer exists, fall back sensibly. A fresh opening must behave as it does today.

The selection on this screen lives in four fields: mBid and mUnit identify what is requested, while louName and danName feed the label. All of them belong to the activity instance and nothing writes them anywhere else. When the system tears the activity down and builds a new one, they start again as null and 0, and the new instance has no idea what the old one was showing.

The second half of the cause is in doSuccessLoadDetail. Once the building row is set, it reads index 0 of the building list for the unit count, the build id and the name, and it passes a literal 1 as the unit. Even if mBid held something useful at that moment, the method would overwrite it. So the remedy needs two parts: carry the selection across recreation, and make the detail reply respect a selection that is already there.

This matters more here than on a plain list. A user can be several buildings along and a few units in, comparing counts, and then leave for another app. Coming back to the first building's first unit gives a screen that looks perfectly valid but describes different rooms. The label does tell the truth, yet the change is easy to miss.

For carrying the selection, the instance state Bundle is the right place. It is tied to one particular instance of the screen, it survives the process being reclaimed, and it disappears when the user really leaves. Stored settings would outlive the visit and alter what a fresh opening shows. I know that the home screen and the menu both start this activity with a plain intent that names only the class, so a new visit has no saved state and must still begin at the first building and unit 1.

I save only the build id and the unit number. A list position would be shorter to restore, but the list is fetched again after recreation, and a building inserted or withdrawn in the meantime would make the same position point at another building. The id is what the rooms request uses anyway. The building's name is not saved either, because the fresh detail reply supplies it and a stored copy could be out of date.

On restore I put the values straight back into mBid and mUnit instead of adding a separate pair of pending fields. That handles a second recreation before the detail reply arrives: the fields already hold the restored selection, so saving again writes the same values. If no building was ever selected, mBid is null, nothing is written, and the next instance reads null and takes the default path.

The timing deserves a check. initData starts loadDetail, and the state is restored a little later in the same launch. The reply probably reaches doSuccessLoadDetail as a message on the main looper, which can only run after the launch work is finished, so the fields are filled by then. If a reply were ever delivered directly inside initData, the restored selection would come too late, so this is worth confirming on a device.

Next, the detail reply has to select an arbitrary building and unit. Today the selecting steps are written out three times: in doSuccessLoadDetail, in the building click and in the unit click. Each copy sets some of the fields, calls loadHouse and builds the label. A fourth variant for the restored case would be the easiest way to let a grid highlight, a label and a request drift apart. I therefore want one path for choosing a building with a unit, which ends in one path for choosing a unit, and all three callers go through it. The building click passes unit 1, the unit click passes its position plus one, and the detail reply passes whatever survived.

Take a list whose third entry has build id "12", name "3号楼" and 4 units, with the first entry named "1号楼". The user taps building position 2 and then unit position 2, so mBid is "12", mUnit is 3 and the label is "3号楼-3单元". After recreation the present lines take entry 0, request unit 1 and show "1号楼-1单元". With the new lines the lookup finds "12" at position 2, both adapters are told to check position 2, the request goes out for "12" and unit 3, and the label is "3号楼-3单元" again.

Now let the data move under the user. If the new reply says that building "12" has only 2 units, unit 3 exceeds the count, so the screen stays on "3号楼" and falls back to unit 1; the building is still the best guess at what the user wanted. If "12" is gone from the list altogether, the lookup gives -1 and the screen opens on the first building with unit 1, because a unit number means nothing without its building. A building that merely moved from position 2 to position 4 is found at 4 with its unit kept.

The highlights need care. setDanYuan makes a new adapter each time, which is why picking another building starts the unit row over. The restored unit therefore has to be checked after setDanYuan has run, and the shared path does it in that order. This also means that setChecked(0) is now called on a first load, where the present lines leave the fresh adapter alone. I expect the adapters to start with position 0 checked, which would make that call redundant, but their default should be looked at once.

Some things I deliberately leave as they are. An empty building list still fails on index 0, exactly as before, since that assumption is separate from remembering a selection. The label text is the same, because unit 1 followed by the suffix gives the same "1单元" as the literal. Each selection still causes exactly one rooms request with the same id and unit values, so the server sees nothing new in kind.

The restored cell may sit outside the visible part of a long row. The rows probably scroll sideways inside a container that keeps its own offset, but that offset could be applied before the grid has its full width. I would check this by hand with many buildings. The label names the building and unit in any case, so the selection can be read even when its cell is off to the side.

A test should recreate the activity with the third building and unit 3 chosen, feed the same detail reply, and assert the rooms request's id and unit, both checked positions and the label. Variants should cover a shrunken unit count, a missing building, a reordered list, and a second recreation before any reply. One more case should pin the fresh launch to the first building and unit 1, and another should confirm that a building click after a restore goes to unit 1 instead of carrying the old unit along.

@@ -4,7 +4,9 @@
  * per-unit statistics for the selected building and unit. Each network success is posted as a
  * Message to handler, which dismisses the progress dialog and dispatches on what (1 for detail, 2
  * for rooms), while failures go to baseHandler. The current selection is kept in mBid, mUnit,
- * louName and danName and is shared by the grid click listeners. With the isPreview intent extra,
+ * louName and danName and is changed only through selectBuilding and selectUnit; the build id and
+ * unit are also saved with the instance state, so a recreated screen returns to the same rooms.
+ * With the isPreview intent extra,
  * both requests add status 1, a share-oriented layout is shown, and sharing reports its start
  * through loadOne and its outcome through shareRecord and loadTwo.
  */
@@ -107,13 +109,19 @@
 
 	private AllHouseGetInfo fangyuanInfo;
 	/**
-	 * Build id of the selected building; set to the first building after the detail reply and
-	 * replaced on each building click, then reused by unit clicks.
+	 * Instance state keys for the selected build id and the one-based unit number.
+	 */
+	private static final String STATE_BID = "selected_bid";
+	private static final String STATE_UNIT = "selected_unit";
+	/**
+	 * Build id of the selected building. It is null on a fresh start until the detail reply
+	 * selects the first building; after a recreation it already holds the restored id when that
+	 * reply arrives. Each building click replaces it, and unit clicks reuse it.
 	 */
 	private String mBid;
 	/**
-	 * One-based unit number sent as "unit"; a grid position p maps to p + 1, and any building
-	 * change resets it to 1.
+	 * One-based unit number sent as "unit"; a grid position p maps to p + 1, and a click on a
+	 * building resets it to 1. It only has a meaning together with mBid.
 	 */
 	private int mUnit;
 	private String louName;
@@ -196,6 +204,30 @@
 		}
 
 		loadDetail();
+	}
+
+	/**
+	 * Saves the build id and unit, not grid positions, because the building list is fetched again
+	 * after a recreation and may have changed by then. Nothing is saved before the first selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBid != null) {
+			outState.putString(STATE_BID, mBid);
+			outState.putInt(STATE_UNIT, mUnit);
+		}
+	}
+
+	/**
+	 * Puts the saved selection back into mBid and mUnit, where doSuccessLoadDetail picks it up. If
+	 * the screen is recreated again before that reply, the same values are simply saved again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mBid = savedInstanceState.getString(STATE_BID);
+		mUnit = savedInstanceState.getInt(STATE_UNIT, 1);
 	}
 
 	/**
@@ -297,8 +329,8 @@
 	/**
 	 * Parses the summary; each text view is updated only when its value is non-empty, so a blank
 	 * field keeps the previous text. With no building object it stops there and the grids stay
-	 * empty. Otherwise the first building and unit 1 become the selection and the first rooms
-	 * request is sent.
+	 * empty. Otherwise the restored building and unit are selected again if the building is still
+	 * listed, or else the first building and unit 1, and the first rooms request is sent.
 	 */
 	private void doSuccessLoadDetail(String value) {
 		houseInfo = JSON.parseObject(value, AllHouseInfo.class);
@@ -318,16 +350,55 @@
 		if (houseInfo.getBuilding() == null)
 			return;
 		setLouDong();
-		// The building list is expected to hold at least one entry, because index 0 is read
-		// directly here and on the following lines.
-		setDanYuan(houseInfo.getBuilding().getList().get(0).getUnit());
-		// mBid is assigned after this call, but both read the same build id, so the request and
-		// the stored selection agree.
-		loadHouse(houseInfo.getBuilding().getList().get(0).getBuildId(), 1);
-		mBid = houseInfo.getBuilding().getList().get(0).getBuildId();
-		mUnit = 1;
-		louName = houseInfo.getBuilding().getList().get(0).getBuildName();
-		danName = "1单元";
+		int position = findBuilding(mBid);
+		if (position >= 0) {
+			selectBuilding(position, mUnit);
+		} else {
+			// The building list is expected to hold at least one entry, because index 0 is
+			// selected without a check.
+			selectBuilding(0, 1);
+		}
+	}
+
+	/**
+	 * Returns the position of the building with this id in the loaded list, or -1 if the id is null
+	 * or the building is no longer listed.
+	 */
+	private int findBuilding(String bid) {
+		if (bid == null)
+			return -1;
+		int size = houseInfo.getBuilding().getList().size();
+		for (int i = 0; i < size; i++) {
+			if (bid.equals(houseInfo.getBuilding().getList().get(i).getBuildId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the building at this position, rebuilds the unit row from its unit count and selects
+	 * the given one-based unit. A unit beyond the building's count falls back to unit 1.
+	 */
+	private void selectBuilding(int position, int unit) {
+		louDong_Adapter.setChecked(position);
+		louDong_Adapter.notifyDataSetChanged();
+		int count = houseInfo.getBuilding().getList().get(position).getUnit();
+		setDanYuan(count);
+		mBid = houseInfo.getBuilding().getList().get(position).getBuildId();
+		louName = houseInfo.getBuilding().getList().get(position).getBuildName();
+		selectUnit(unit <= count ? unit : 1);
+	}
+
+	/**
+	 * Checks the given one-based unit of the current building, loads its rooms and updates the
+	 * label. The unit row must already belong to the building in mBid.
+	 */
+	private void selectUnit(int unit) {
+		danyuan_adapter.setChecked(unit - 1);
+		danyuan_adapter.notifyDataSetChanged();
+		mUnit = unit;
+		danName = mUnit + "单元";
+		loadHouse(mBid, mUnit);
 		loudong_name.setText(louName + "-" + danName);
 	}
 
@@ -356,7 +427,7 @@
 	/**
 	 * Builds the unit row the same way as setLouDong, but from a unit count alone; the adapter
 	 * gets a null list and only the count. A new adapter is made on every call, so the checked
-	 * unit starts over each time a building is picked.
+	 * unit is lost and selectUnit has to run afterwards.
 	 */
 	private void setDanYuan(int count) {
 		danyuan_adapter = new DanYuanGridAdapter(context, null, count);
@@ -594,15 +665,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			louDong_Adapter.setChecked(position);
-			louDong_Adapter.notifyDataSetChanged();
-			setDanYuan(houseInfo.getBuilding().getList().get(position).getUnit());
-			mBid = houseInfo.getBuilding().getList().get(position).getBuildId();
-			mUnit = 1;
-			louName = houseInfo.getBuilding().getList().get(position).getBuildName();
-			danName = "1单元";
-			loadHouse(mBid, mUnit);
-			loudong_name.setText(louName + "-" + danName);
+			selectBuilding(position, 1);
 		}
 	};
 
@@ -613,13 +676,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			danyuan_adapter.setChecked(position);
-			danyuan_adapter.notifyDataSetChanged();
 			// Position 0 becomes unit 1 and the label "1单元", position 2 becomes unit 3 and "3单元".
-			mUnit = position + 1;
-			danName = mUnit + "单元";
-			loadHouse(mBid, mUnit);
-			loudong_name.setText(louName + "-" + danName);
+			selectUnit(position + 1);
 		}
 	};
 
